The circular progress view already draws a buffered arc underneath the playback arc, but nothing can set its value, so it always stays empty. The sweep maths also misbehaves. It uses whole-degree integer arithmetic that wraps around for long durations, which sends the arc backwards. A negative duration still draws arcs. Changing the duration does not redraw. Callers should be able to set and read the buffered value and change its colour. Both arcs should be drawn from fractional angles kept between an empty and a full circle. A duration change should redraw.

The view keeps three integers: duration, progress and secondaryProgress. There are public setters and getters for duration and progress only. secondaryProgress is declared and read in onDraw, but nothing in the class ever assigns it, so it stays at its default of zero. onDraw therefore always asks for a buffered arc with a sweep of 360 * 0 / duration, which is zero degrees. The secondaryPaint with its ring_client_text3 colour is set up in the constructor and never visibly used. The header comment describes two arcs, but only one can ever show.

The second weakness is how the sweep is computed. The expression 360 * progress / duration is pure int arithmetic. It loses the fractional part, and the multiplication happens before the division, so it can overflow. Progress 1 of duration 7 gives 360 / 7 = 51 degrees instead of about 51.43. That is harmless but jumpy for short tracks.

Overflow is the real problem. The units are probably milliseconds, given how media players usually report position. With duration 7200000 and progress 6000000, 360 * 6000000 is 2160000000, which exceeds the int range. It wraps to -2134967296, and dividing by 7200000 truncates to -296. drawArc then sweeps 296 degrees counterclockwise from twelve o'clock, which is nonsense for an 83 percent position.

The guard in onDraw is duration != 0. A negative duration passes that guard and yields negative sweeps as well. Progress larger than duration gives a sweep above 360. Canvas happens to draw that as a full oval, so it works by accident rather than by design.

setDuration only stores the value and never calls invalidate. A caller that changes the duration after the view has drawn sees the old angles until some other call triggers a redraw. setProgress does invalidate, but only while progress stays within duration. Its comment states this rule, and I leave it alone. Callers store 300 against a duration of 200 and expect getProgress to return 300, so storage must stay raw. Relaxing the redraw condition is not part of this task.

My plan is to compute every sweep through one private helper, sweepAngle. It takes a raw value and returns a float angle. It returns 0 when duration is zero or less, or when the value is zero or less. It returns 360 when the value reaches or passes duration. Otherwise it returns 360f * value / duration. Starting the product as a float removes the overflow and keeps the fraction, because a float can represent 360 times any int without wrapping. Clamping in one place means both arcs obey the same rule, and onDraw stays short.

I considered widening to long arithmetic and keeping integer degrees. That fixes the overflow but keeps the stepping, and drawArc already takes a float sweep. I also considered clamping inside the setters. That would change what getProgress returns and break the existing expectation that the raw 300 comes back. Clamping only at draw time keeps the stored values untouched.

In onDraw, the guard becomes duration > 0, and its comment is updated to say that a zero or negative duration skips both arcs. Inside, the buffered arc is still drawn first and the progress arc second, so progress lies on top. Each arc is drawn only when its sweep is above zero, which skips the pointless zero-degree calls. The comment about integer math and the 90-degree example has to change. Progress 30 of 120 still gives 90, but now as 90.0 from floating-point math. I also note in that comment that a value past duration gives a full circle.

For the buffered arc I add a public setSecondaryProgress, a getSecondaryProgress, and a setSecondaryProgressColor. setSecondaryProgress stores the raw value and calls invalidate when the value actually changes. I do not copy the within-duration condition from setProgress. A buffer that has fully loaded is exactly the case where the full ring should appear. Skipping invalidate for an unchanged value avoids redundant redraws from players that report the buffer on every tick.

The colour setter exists because the buffer colour is hard-wired to a resource. Screens with other backgrounds need to change it without subclassing. It sets the colour on secondaryPaint and invalidates. The stroke width remains shared, so the arcs still lie exactly over the base circle, as the constructor comment promises.

setDuration gains an invalidate call so that new angles show at once. This is a behaviour a caller could notice: one extra redraw per duration change. It is cheap, and it is what the view should have done. The header comment, which says only setDuration and setProgress store values, has to mention the buffered setter and the clamping. I also add a short comment on the secondaryProgress field and a note on secondaryPaint pointing to the new colour setter.

Edge cases. A zero or negative duration draws only the transparent base circle, and the setters still store whatever they are given. A negative progress or buffer value gives a sweep of 0 and no arc, where before it produced a backwards sweep. A value equal to duration gives exactly 360. int extremes no longer wrap. The overflow example above gives 300 degrees instead of -296. Only onDraw reads secondaryProgress, so adding the setter cannot disturb other existing paths. The existing test flow of duration 200, progress 50, then progress 300 still reads back 300.

A test should pin down several things. getSecondaryProgress returns what was set, including values past duration. getProgress still returns 300 after setProgress(300) with duration 200. sweepAngle is private, so angles would have to be checked by drawing to a recording canvas, or indirectly. The cases worth recording are 30 of 120 giving 90, 6000000 of 7200000 giving 300, a value past duration giving 360, and a negative duration drawing no arcs.

@@ -1,7 +1,8 @@
 /*
  * Draws two arcs over a transparent base circle, each starting at the top and sweeping clockwise
- * in proportion to its value over duration. setDuration and setProgress store the values, and
- * onDraw turns them into angles.
+ * in proportion to its value over duration. setDuration, setProgress and setSecondaryProgress
+ * store the raw values, and onDraw turns them into angles kept between 0 and 360 degrees. The
+ * secondary arc shows buffering and lies under the progress arc.
  */
 package com.zaltatro.ringtone.widget;
 
@@ -27,6 +28,7 @@
 
 	private int duration;
 	private int progress;
+	// 缓冲进度，与 progress 使用相同的单位
 	private int secondaryProgress;
 	private RectF arcBounds;
 	private Paint backgroundPaint, progressPaint, secondaryPaint;
@@ -51,6 +53,7 @@
 		backgroundPaint.setStrokeWidth(strokeWidth);
 		backgroundPaint.setColor(Color.TRANSPARENT);
 
+		// The buffered arc starts with the resource colour; setSecondaryProgressColor replaces it.
 		secondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		secondaryPaint.setStyle(Style.STROKE);
 		secondaryPaint.setStrokeWidth(strokeWidth);
@@ -77,15 +80,22 @@
 		arcBounds.set(0 + strokeWidth / 2, 0 + strokeWidth / 2, getWidth()
 				- strokeWidth / 2, getHeight() - strokeWidth / 2);
 		canvas.drawOval(arcBounds, backgroundPaint);
-		// A zero duration skips both arcs, which also avoids dividing by zero.
-		if (duration != 0) {
-			// Angle 270 is twelve o'clock in canvas coordinates. Sweeps use integer math, so
-			// progress 30 of duration 120 gives 360*30/120 = 90 degrees. The progress arc is drawn
-			// second, so it lies on top.
-			canvas.drawArc(arcBounds, 270, 360 * secondaryProgress / duration,
-					false, secondaryPaint);
-			canvas.drawArc(arcBounds, 270, 360 * progress / duration, false,
-					progressPaint);
+		// A duration of zero or less skips both arcs, which also avoids dividing by zero.
+		if (duration > 0) {
+			// Angle 270 is twelve o'clock in canvas coordinates. Sweeps use floating point math
+			// and stay within 0 to 360 degrees, so progress 30 of duration 120 gives 90 degrees
+			// and a value past duration gives a full circle. The buffered arc is drawn first and
+			// the progress arc second, so progress lies on top.
+			float secondarySweep = sweepAngle(secondaryProgress);
+			if (secondarySweep > 0) {
+				canvas.drawArc(arcBounds, 270, secondarySweep, false,
+						secondaryPaint);
+			}
+			float progressSweep = sweepAngle(progress);
+			if (progressSweep > 0) {
+				canvas.drawArc(arcBounds, 270, progressSweep, false,
+						progressPaint);
+			}
 		}
 
 	}
@@ -93,7 +103,8 @@
 	// 设置时长
 	public void setDuration(int duration) {
 		this.duration = duration;
-
+		// 时长改变后两条弧的角度都会变化，需要重绘
+		invalidate();
 	}
 
 	// 设置播放器进度
@@ -104,6 +115,21 @@
 		if (this.progress <= duration) {
 			invalidate();
 		}
+	}
+
+	// 设置缓冲进度，超出时长的部分按整圈绘制
+	public void setSecondaryProgress(int secondaryProgress) {
+		if (this.secondaryProgress == secondaryProgress) {
+			return;
+		}
+		this.secondaryProgress = secondaryProgress;
+		invalidate();
+	}
+
+	// 设置缓冲进度弧的颜色
+	public void setSecondaryProgressColor(int color) {
+		secondaryPaint.setColor(color);
+		invalidate();
 	}
 
 
@@ -117,4 +143,21 @@
 	}
 
 
+	public int getSecondaryProgress() {
+		return secondaryProgress;
+	}
+
+	// 把进度值换算成扫过的角度，限制在 0 到 360 度之间，
+	// 用浮点运算避免 360 * value 在长时长下溢出
+	private float sweepAngle(int value) {
+		if (duration <= 0 || value <= 0) {
+			return 0;
+		}
+		if (value >= duration) {
+			return 360;
+		}
+		return 360f * value / duration;
+	}
+
+
 }
